Players can't tell from the tier 3 arcane infuser screen what belongs in each empty slot. The lens, paper and arcane paper placeholders are small 16 by 16 images with no text. Hovering over them does nothing until an item is already in the slot. New players end up guessing, and lenses go into paper slots and the other way round.

Hovering an empty placeholder should show a short translatable hint that names what goes there. An occupied slot should keep showing its item tooltip, and the hints should never cover it.

Today the screen draws everything except the title in m_7286_ as images at fixed offsets from the f_97735_/f_97736_ origin. There are three slot_paper images on row 17, one slot_arcane_paper image at 107,62, three slot_arcane_lens images at 26, 44 and 152 on row 35, and some decorations. The frame method m_88315_ calls m_280273_, then the superclass frame, then m_280072_. As far as the screen itself goes, m_280072_ is the only thing that produces a tooltip. It reacts to slot contents, so an empty placeholder gives the player nothing to read.

The placeholder images are the only clue to what each slot takes. Three lens images and three paper images sit close together, and the arcane paper image looks much like the plain paper ones. So a short hint on hover is the obvious gap to close. The text should be translatable and follow the same `gui.tlotd.arcane_infuser_tier_3_gui.` key prefix the title already uses in m_280003_.

The hint rectangles must match the drawn images exactly. Today every position is written inline in the m_280163_ calls. If I copy those numbers into a hover check, the two copies will drift apart the first time someone moves a slot. So I move the corners into static arrays: lensSlots, paperSlots and arcanePaperSlot, plus slotSize set to 16. m_7286_ then draws the lens and paper placeholders by looping over the arrays, and the hover code reads the same arrays. The file's statics use lower camel case (`texture`, `guistate`), so the new ones do too. The comments in m_7286_ that give the paper positions 89, 107 and 125 and the lens positions 26, 44 and 152 stay true, because those are the array values.

I leave the recipe book, arrow and two progress images drawn inline. They are not slot placeholders and get no hint, so they gain nothing from moving into the shared arrays. I also leave the repeated `new ResourceLocation(...)` per draw as it is. That is unrelated to this task.

The hover logic goes in a new private method, renderSlotHints, called last in m_88315_ after m_280072_. Calling it last means the hint draws over the slot highlight and the rest of the frame. The layering comment in m_88315_ needs to mention this final step so it stays accurate.

The main conflict is with item tooltips. If a slot holds an item, m_280072_ has already drawn that item's tooltip, and a hint on top would hide it. So the method returns at once when the hovered slot (f_97734_) is non-null and m_6657_ reports that it holds an item. With that guard the hints appear only over empty placeholders, or over any placeholder the hovered-slot check does not cover.

I considered checking each rectangle against the menu's slots by index instead. That would tie the screen to slot ordering in the menu class, which it does not rely on today. The hovered-slot field already says whether the thing under the pointer holds something.

The bounds check is a small helper, isOver. It computes the left edge as f_97735_ plus the x offset and the top edge as f_97736_ plus the y offset. It accepts mouseX from left up to but excluding left + slotSize, and mouseY the same way. This is a half-open 16 by 16 area that matches exactly the pixels m_280163_ paints.

Vanilla slot hovering uses a slightly larger area around each slot. So there is a one-pixel fringe where a slot counts as hovered but no hint appears. That is harmless, because over an occupied slot the hint would be suppressed anyway, and over an empty one the player is a pixel from seeing it.

An example. With the panel at f_97735_ = 100 and f_97736_ = 50, the first lens placeholder covers x 126 to 141 and y 85 to 100. With the pointer at (130, 90) and that slot empty, the present code draws no tooltip. The new code finds the first lens rectangle matching and calls m_280557_ with the lens hint text at (130, 90). At (142, 90) the left lens check fails, since 142 is not less than 142. The second lens rectangle starts at 144, so nothing shows. With the pointer at (210, 70) the middle paper placeholder, spanning 207 to 222 and 67 to 82, matches, and the paper hint shows.

The method checks the lens rectangles first, then paper, then arcane paper, and returns after the first match. No placeholders overlap, so the order has no visible effect. The early return just guarantees one tooltip per frame. The three hint keys are `tooltip_arcane_lens`, `tooltip_paper` and `tooltip_arcane_paper` under the existing GUI prefix. The language file probably needs matching entries, or the raw key text is what appears. Those entries live outside this class and have to be added alongside this work.

One case I accept: while the player carries an item on the cursor over an empty placeholder, the hint still appears next to the carried stack. Vanilla shows nothing in that position, so nothing is hidden, and the hint arguably helps when deciding where to drop.

Callers are unaffected. The screen is still built through the same three-argument constructor that the screen registration passes as `ArcaneInfuserTier3GUIScreen::new`. Nothing public changes name or signature, and the drawn images land on the same pixels as before.

A test should pin down the hit testing. With a known origin, the corner pixel of each placeholder should count as over and the pixel just past each far edge should not. A case with the hovered slot holding an item should produce no hint, and a spot between placeholders, such as the gap between x offsets 42 and 44 on the lens row, should produce none either. The existing screen registration test should keep passing unchanged.

@@ -4,7 +4,8 @@
  * offsets from the f_97735_/f_97736_ origin. The frame method wraps the superclass frame between
  * m_280273_ and m_280072_. m_7286_ draws the background and decorations inside one blending
  * section, and m_280003_ writes the tier 3 title. This layout keeps two left lens slots and pushes
- * the paper row 18 further right than tier 2.
+ * the paper row 18 further right than tier 2. Hovering an empty lens, paper or arcane paper
+ * placeholder shows a translatable hint naming what belongs there.
  */
 package garrador.tlotd.client.gui;
 
@@ -49,13 +50,23 @@
 
     private static final ResourceLocation texture = new ResourceLocation("tlotd:textures/screens/arcane_infuser_tier_3_gui.png");
 
+    /**
+     * Top-left corners of the placeholder images, relative to the panel origin. Drawing and hover
+     * hints both read these, so a placeholder and its hint cannot drift apart.
+     */
+    private static final int[][] lensSlots = {{26, 35}, {44, 35}, {152, 35}};
+    private static final int[][] paperSlots = {{89, 17}, {107, 17}, {125, 17}};
+    private static final int[] arcanePaperSlot = {107, 62};
+    private static final int slotSize = 16;
+
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         // Layering order: m_280273_ first, then the superclass frame over it, then m_280072_ on
-        // top.
+        // top, and finally the placeholder hints over everything else.
         this.m_280273_(guiGraphics);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
         this.m_280072_(guiGraphics, mouseX, mouseY);
+        this.renderSlotHints(guiGraphics, mouseX, mouseY);
     }
 
     @Override
@@ -69,13 +80,11 @@
 
         // Paper slots at 89, 107 and 125 on row 17, 18 apart; the arcane paper slot at 107,62
         // lines up with the middle one.
-        guiGraphics.m_280163_(new ResourceLocation("tlotd:textures/screens/slot_paper.png"), this.f_97735_ + 89, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
+        for (int[] slot : paperSlots) {
+            guiGraphics.m_280163_(new ResourceLocation("tlotd:textures/screens/slot_paper.png"), this.f_97735_ + slot[0], this.f_97736_ + slot[1], 0, 0, slotSize, slotSize, slotSize, slotSize);
+        }
 
-        guiGraphics.m_280163_(new ResourceLocation("tlotd:textures/screens/slot_paper.png"), this.f_97735_ + 107, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-
-        guiGraphics.m_280163_(new ResourceLocation("tlotd:textures/screens/slot_paper.png"), this.f_97735_ + 125, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-
-        guiGraphics.m_280163_(new ResourceLocation("tlotd:textures/screens/slot_arcane_paper.png"), this.f_97735_ + 107, this.f_97736_ + 62, 0, 0, 16, 16, 16, 16);
+        guiGraphics.m_280163_(new ResourceLocation("tlotd:textures/screens/slot_arcane_paper.png"), this.f_97735_ + arcanePaperSlot[0], this.f_97736_ + arcanePaperSlot[1], 0, 0, slotSize, slotSize, slotSize, slotSize);
 
         // Recipe image at 33,61, another 9 right of tier 2's 24, keeping pace with the paper row's
         // shift from 80 to 89.
@@ -87,11 +96,9 @@
 
         // Left lens slots are at 26 and 44, and the right lens slot below is at 152, as in tiers 1
         // and 2.
-        guiGraphics.m_280163_(new ResourceLocation("tlotd:textures/screens/slot_arcane_lens.png"), this.f_97735_ + 26, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-
-        guiGraphics.m_280163_(new ResourceLocation("tlotd:textures/screens/slot_arcane_lens.png"), this.f_97735_ + 44, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-
-        guiGraphics.m_280163_(new ResourceLocation("tlotd:textures/screens/slot_arcane_lens.png"), this.f_97735_ + 152, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
+        for (int[] slot : lensSlots) {
+            guiGraphics.m_280163_(new ResourceLocation("tlotd:textures/screens/slot_arcane_lens.png"), this.f_97735_ + slot[0], this.f_97736_ + slot[1], 0, 0, slotSize, slotSize, slotSize, slotSize);
+        }
 
         // progress sits at 81,36 and progress_reverse at 133,36, both one pixel below the lens
         // row.
@@ -100,6 +107,40 @@
         guiGraphics.m_280163_(new ResourceLocation("tlotd:textures/screens/progress_reverse.png"), this.f_97735_ + 133, this.f_97736_ + 36, 0, 0, 16, 16, 16, 16);
 
         RenderSystem.disableBlend();
+    }
+
+    /**
+     * Shows what belongs in a placeholder while the pointer rests on it. Nothing is shown while
+     * the hovered slot holds an item, since m_280072_ has already drawn that item's tooltip.
+     */
+    private void renderSlotHints(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        if (this.f_97734_ != null && this.f_97734_.m_6657_())
+            return;
+        for (int[] slot : lensSlots) {
+            if (this.isOver(slot, mouseX, mouseY)) {
+                guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.tlotd.arcane_infuser_tier_3_gui.tooltip_arcane_lens"), mouseX, mouseY);
+                return;
+            }
+        }
+        for (int[] slot : paperSlots) {
+            if (this.isOver(slot, mouseX, mouseY)) {
+                guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.tlotd.arcane_infuser_tier_3_gui.tooltip_paper"), mouseX, mouseY);
+                return;
+            }
+        }
+        if (this.isOver(arcanePaperSlot, mouseX, mouseY)) {
+            guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.tlotd.arcane_infuser_tier_3_gui.tooltip_arcane_paper"), mouseX, mouseY);
+        }
+    }
+
+    /**
+     * True when the pointer is on one of the slotSize by slotSize pixels painted for the
+     * placeholder whose top-left corner is given relative to the panel origin.
+     */
+    private boolean isOver(int[] slot, int mouseX, int mouseY) {
+        int left = this.f_97735_ + slot[0];
+        int top = this.f_97736_ + slot[1];
+        return mouseX >= left && mouseX < left + slotSize && mouseY >= top && mouseY < top + slotSize;
     }
 
     @Override
